The search page's Hilt base injects the fragment's members during attach, but a subclass has no way to tell whether that has happened yet. It also has no clean way to defer work until the members exist. Code that runs before attach, or runs regardless of it, has to guess at the lifecycle or repeat the private once-only guard. The base should report whether injection has finished. It should let a subclass queue work to run once the members are ready, and offer a single hook that fires right after injection. Behaviour for existing subclasses must not change.

The base wraps the fragment's context, builds a FragmentComponentManager lazily, and injects the fragment through the search.GlobalSearchInjector component. Injection happens in injectComponent(), which both onAttach overloads call after ensureBaseContext(). A private boolean, injected, makes sure only the first of those calls actually injects. The flag is set before inject() runs, so if inject() throws, later attaches do not retry it. A comment next to the flag says exactly that.

The gap is that all of this state is private. BaseSearchFragment extends this class and probably holds code that depends on injected members. That code can reach those members safely only by overriding an onAttach overload and doing its work after the super call. Any work that starts earlier has no way to say "do this once my dependencies are in". That includes work from field initialisers, from the constructor, or from something a caller does to the fragment before it is added. Nothing lets it ask "are they in yet?" either. A subclass could override injectComponent(), since it is protected. But it cannot see the private injected flag, so it cannot tell a real injection from the second, no-op call made by the other overload.

I want three small additions that live next to injection, because injection is the one thing this class owns. The first is a query, hasInjectedMembers(). The second is a way to queue work, runAfterInjection(Runnable). The third is a protected hook, onMembersInjected(), that a subclass overrides for one-time setup. All three sit on the injection path this class already controls. That keeps subclasses from each reinventing a once-only guard.

The query needs its own state rather than reusing injected. That flag means "injection has been attempted". If inject() throws, it is already true while no member has been set. Reporting it as "members are ready" would be wrong in exactly the case where it matters. So I add injectionComplete. It becomes true only on the line after inject() returns normally. If inject() throws, injectionComplete stays false for good, because the existing guard never retries. That is consistent: queued work never runs against half-injected state. I extend the existing comment so it says this as well.

The queue is a plain ArrayList of Runnable, kept in call order. The alternative would be to have subclasses use the fragment's lifecycle, for example observing getLifecycle() for a created state. That ties the wait to a different event than injection and says nothing about whether inject() succeeded. Keying off injectComponent() is precise: the actions run at the moment the members become valid, and only if they do. No synchronisation is needed. Attach callbacks run on the main thread, the overload taking an Activity is already marked @MainThread, and I mark both new entry points @MainThread too.

Order inside the successful branch: first set injectionComplete, then call onMembersInjected(), then drain the queue. Subclass setup comes before the queued actions, so those actions see a fully set-up fragment. Because injectionComplete is already true when the hook runs, a runAfterInjection() call made from inside the hook runs at once. It therefore runs ahead of actions queued earlier. I state that in the hook's comment instead of building a more elaborate ordering scheme. The same applies to an action that queues another action while the queue is draining: that one runs immediately and nests.

Draining copies the list and clears it before running anything. An action that throws then propagates out of onAttach as it would anyway, and the actions after it are dropped. The alternative is to leave them queued forever with nobody left to run them, because injection never happens again. Holding on to those Runnables would also keep whatever they capture alive for the fragment's lifetime, for no benefit. After the drain, the list stays empty for good. Any later runAfterInjection() call takes the immediate branch and never touches the list again.

Example one: a subclass calls runAfterInjection(a) from its constructor. Today no such method exists. The subclass either crashes touching an uninitialised lateinit member, or has to restructure around onAttach. With the new lines, pendingAfterInjection holds [a] and hasInjectedMembers() returns false. Later, whichever onAttach overload reaches injectComponent() first finds injected false and sets it true. It injects, sets injectionComplete to true, calls onMembersInjected() (a no-op by default), and runs a, leaving the list empty. When the other overload calls injectComponent(), injected is already true, so nothing happens and a does not run again.

Example two: the same call is made after attach, from a click handler. injectionComplete is true, so a runs synchronously inside runAfterInjection(), and the list is never used. If inject() threw during attach, hasInjectedMembers() returns false and a goes on the queue and never runs. That matches the existing "not retried" rule, and I write it into the method's comment so nobody expects a retry.

Existing subclasses see no difference. The inject call, the cast to GlobalSearchFragment, the injected guard, the context wrapping and the retained-fragment Preconditions.checkState are all unchanged. The default onMembersInjected() is empty, and an empty queue drains to nothing. hasInjectedMembers() and runAfterInjection() are final, so no subclass can break the guarantees of the queue. onMembersInjected() is protected and overridable by design. The names are chosen to be specific, so they probably don't collide with anything BaseSearchFragment already declares. That is still worth checking when it compiles. A Kotlin subclass calls them as hasInjectedMembers() and runAfterInjection { ... }, which works from Java's Runnable through SAM conversion.

Beyond injectComponent() and the new methods, the class needs a few more changes. It needs imports for ArrayList and List, and for NonNull, which comes from the androidx.annotation package the file already uses. The two new fields go beside injected, with doc comments in the file's style. The class doc gets one sentence pointing subclasses at the hook and the queue. In the onAttach(Context) override I add a comment at the injectComponent() call. It says that the hook and queued actions run inside that call, so subclass code after super.onAttach can rely on them having run. That holds unless injection already happened in the other overload, in which case they ran there.

A test should pin down several things. An action queued before attach runs exactly once across both onAttach calls, and only after the injected members are non-null. onMembersInjected() runs once and before the queued actions. An action queued after attach runs synchronously. hasInjectedMembers() is false before attach and true after. A test with a component whose inject throws should assert three things: hasInjectedMembers() stays false, the queued action never runs, and a second attach does not run it either. Ordering among several queued actions should be checked as call order. One more test should show that a call from inside the hook runs before the earlier queued actions, so the documented ordering is locked in.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -17,10 +18,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elmenex.messeapp.core.fragments.pager.ViewPagerFragment;
 
 
-/** Hilt base of the search page (BaseSearchFragment), as HiltPagerFragmentBase is of ProgramDatesFragment. */
+/**
+ * Hilt base of the search page (BaseSearchFragment), as HiltPagerFragmentBase is of ProgramDatesFragment.
+ * Subclasses can check hasInjectedMembers(), defer work with runAfterInjection(), or override
+ * onMembersInjected() for one-time setup that needs injected members.
+ */
 public abstract class HiltSearchFragmentBase extends ViewPagerFragment
         implements GeneratedComponentManagerHolder {
 
@@ -34,6 +42,17 @@
      * Guards injectComponent() so both onAttach overloads inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * True once inject() has returned normally; stays false for good if it threw.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection() before injection finished, in call order.
+     * Emptied when injection completes and never used again after that.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     protected HiltSearchFragmentBase() {
     }
@@ -46,6 +65,9 @@
         // The wrapper must exist before injection so injected members see the wrapped context.
         ensureBaseContext();
 
+        // onMembersInjected() and queued runAfterInjection() actions run inside this call (or
+        // already ran in the other onAttach overload), so subclass code after super.onAttach
+        // can rely on them.
         injectComponent();
     }
 
@@ -131,10 +153,54 @@
 
     protected void injectComponent() {
         // The flag is set before inject runs, so a failing inject is not retried on later
-        // attaches.
+        // attaches. In that case injectionComplete stays false, onMembersInjected() is not
+        // called and queued actions never run.
         if (!injected) {
             injected = true;
             ((search.GlobalSearchInjector) generatedComponent()).inject((GlobalSearchFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected and are ready to use.
+     */
+    public final boolean hasInjectedMembers() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once this fragment's members have been injected: right away if that has
+     * already happened, otherwise when the first onAttach injects them. If injection fails,
+     * the action never runs, since injection is not retried.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before queued
+     * runAfterInjection() actions run. A runAfterInjection() call made from here runs at once,
+     * ahead of those queued actions. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    // Runs queued actions in call order. The queue is emptied first, so an action that throws
+    // drops the ones after it instead of leaving them queued with nothing left to run them.
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
